When a friend game-record row fails to bind, the list adapter gives nothing to go on. A row layout that does not resolve, a text view id missing from the layout, a recycled row without the expected holder tag, a position beyond the record array, or a null record all end in a bare crash or exception far from the real cause. I want each of these cases to leave a clear log line naming the position, field or id involved. Behaviour and results must stay exactly as they are today, so any failure still happens as it does now.

The adapter feeds a list view from a GameUserInfo array passed to its constructor. getView inflates a row layout on first use and looks up three TextViews through ResourceUtil.getResId and findViewById. It stores them in a ViewHolder set as the row's tag, then writes phone, serverName and roleName from records[position] into them. None of these steps checks or reports anything. Every mistake shows up later as an unrelated-looking exception.

The first weak spot is the row layout id. getResId is resolved inline inside the inflate call. If it comes back as 0, which is probably what it returns for a name it cannot find, the inflater throws a resource-not-found error. That error says nothing about which layout the adapter wanted. I will pull the id into a local, log an error naming zzsdk_floatview_friend_game_record_item when it is 0, and then inflate with the same id and the same null root and true flag. The comment about the null root stays correct, so it stays where it is.

The second spot is the three findViewById calls, and it hurts more. If the layout lacks, say, fgr_item_server, findViewById returns null and the null goes quietly into the holder. Nothing fails until holder.getServer().setText runs a few lines later. That gives a NullPointerException with no hint of which of the three views was missing. If the id names a view that is not a TextView, the cast fails with a ClassCastException that does not say which field. I will route all three lookups through one private helper. It resolves the id, calls findViewById, logs an error naming the field and the resolved id when the view is null or is the wrong class, and then performs the same cast as today. The return value is the same, so the holder is filled exactly as before.

The third spot is the recycled branch. It casts convertView.getTag() to ViewHolder, and the comment there says it relies on every row made in the first branch carrying that tag. If a caller ever hands back a row that it tagged itself, or one with no tag, the cast either throws or yields null and fails on the first setText. Before the cast I will log the position and the actual tag whenever the tag is not a ViewHolder. The cast itself stays, so a wrong tag still throws and a null tag still leads to the same NullPointerException.

The fourth spot is the record lookup. records[position] throws when position is negative or not below records.length. The comment above it already states that precondition but nothing enforces or reports it. The same index also appears in getItem. A small private helper that logs the caller, the position and the array length when the position is out of range covers both places without repeating the message text. It skips the check when records is null, so the helper never becomes a new source of a NullPointerException. After the lookup, a null element would fail on r.phone. I will log the position before that happens.

The fifth spot is the constructor. It accepts a null array without complaint, and getCount later dereferences records.length during layout, far from where the null came in. A warning there points at the real source. When the array is present, a debug line with its length makes it easy to match a later out-of-range message against what the adapter was actually given.

I considered making these cases safe instead: returning zero from getCount for a null array, skipping null views, or falling back to an empty row. That would change results that the list relies on today. A broken layout or bad data would then show up as blank or missing rows instead of a crash. It would hide the very problems the logs are meant to expose. The goal is diagnosis with unchanged behaviour, so every path still reaches the same exception it reaches now, just with a log entry first.

I also considered a single try/catch around the body of getView that logs and rethrows. It would catch everything but only report the exception, which is the part that is already visible. Naming the field, id, tag or position requires the check to sit at the point where that information is known. That is why the logging is spread over the places above and not wrapped around the whole method.

For the log calls I use android.util.Log with a TAG constant named after the class. That is the platform's normal logging, and it needs one new import. The TAG and both helpers are private, so nothing that other code may rely on changes. The public fields, the constructor signature, the ViewHolder class and its accessors stay as they are.

Two examples show the difference. First, take an adapter built with three records, and suppose something asks getView for position 3. Today the only trace is an ArrayIndexOutOfBoundsException from the array access. With the new lines, the log first shows "getView asked for position 3 but only 3 records are held", and then the same exception follows. Second, take a row layout that lacks fgr_item_server. Today the first bind fails with a NullPointerException on the getServer().setText line. With the new lines, an error naming fgr_item_server and its resolved id is logged during inflation, and then the same NullPointerException follows.

There are a few edge cases. If records is null, the range check in getView skips its test and records[position] throws the same NullPointerException it throws today, so nothing new fails. The constructor warning will already have been logged. A record whose phone, serverName or roleName is null is not an error. setText accepts null and shows an empty text, so I leave those alone. The logging runs only on failure paths, plus one debug line per adapter, so it adds nothing to normal scrolling.

A test should pin down two things. For valid input, getCount, getItem and getView must return the same values and views as before. For each bad input, the original exception must still be thrown. In that case, the log should carry a line naming the position, field or tag. Useful cases are an out-of-range position, a null record, a recycled view tagged with some other object, and a layout missing one of the three ids.

@@ -7,6 +7,7 @@
 package com.ralsatec.official.floatdlg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 
 public class FriendGameRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "FriendGameRecordAdapter";
+
     public Context context;
     public GameUserInfo[] records;
 
     public FriendGameRecordAdapter(Context context, GameUserInfo[] records) {
         this.context = context;
         this.records = records;
+        if (records == null) {
+            Log.w(TAG, "created with null records; getCount will fail when the list is laid out");
+        } else {
+            Log.d(TAG, "created with " + records.length + " records");
+        }
     }
 
     @Override
@@ -34,6 +42,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return records[position];
     }
 
@@ -49,30 +58,66 @@
             holder = new ViewHolder();
             // With a null root the attachToRoot flag has no effect, so the inflated row comes back
             // unattached and the list attaches it itself.
-            convertView = LayoutInflater.from(context).inflate(ResourceUtil.getResId(context, R.layout.zzsdk_floatview_friend_game_record_item), null, true);
+            int layoutId = ResourceUtil.getResId(context, R.layout.zzsdk_floatview_friend_game_record_item);
+            if (layoutId == 0) {
+                Log.e(TAG, "row layout zzsdk_floatview_friend_game_record_item resolved to 0; inflate will fail");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null, true);
 
-            holder.setPhone((TextView) convertView.findViewById(ResourceUtil.getResId(context, R.id.fgr_item_phone)));
+            holder.setPhone(findTextView(convertView, R.id.fgr_item_phone, "fgr_item_phone"));
 
-            holder.setServer((TextView) convertView.findViewById(ResourceUtil.getResId(context, R.id.fgr_item_server)));
+            holder.setServer(findTextView(convertView, R.id.fgr_item_server, "fgr_item_server"));
 
-            holder.setFriendName((TextView) convertView.findViewById(ResourceUtil.getResId(context, R.id.fgr_item_friend_name)));
+            holder.setFriendName(findTextView(convertView, R.id.fgr_item_friend_name, "fgr_item_friend_name"));
 
             // Caching the holder in the tag lets a recycled row skip the three findViewById
             // lookups; the else branch relies on every row made here carrying this tag.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Recycled rows still show the previous record, so all three fields are overwritten on
         // every bind; position must be below records.length.
+        logIfOutOfRange("getView", position);
         GameUserInfo r = records[position];
+        if (r == null) {
+            Log.e(TAG, "record at position " + position + " is null; row cannot be bound");
+        }
 
         holder.getPhone().setText(r.phone);
         holder.getServer().setText(r.serverName);
         holder.getFriendName().setText(r.roleName);
 
         return convertView;
+    }
+
+    /**
+     * Looks up one text view of a freshly inflated row, logging which field is missing or of the
+     * wrong type; the result and any cast failure are the same as a direct lookup.
+     */
+    private TextView findTextView(View row, int rawId, String fieldName) {
+        int id = ResourceUtil.getResId(context, rawId);
+        View view = row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "row view " + fieldName + " (id " + id + ") not found in row layout; binding will fail");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "row view " + fieldName + " (id " + id + ") is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Logs a position outside the record array before the caller indexes it.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (records != null && (position < 0 || position >= records.length)) {
+            Log.e(TAG, caller + " asked for position " + position + " but only " + records.length + " records are held");
+        }
     }
 
     /**
